The dock animation class declares alpha and rotate kinds, but both do nothing, so a view cannot be faded or turned with it. The kinds also cannot be combined: the type is matched exactly, so asking for move and scale together, or a slide with a fade, silently does nothing. We want working fade and rotation, each with a configurable range and a rotation centre, and any mix of the four kinds in one run. Existing single-kind uses, such as the menu slide and the docked panel with an observer, must behave exactly as they do now.

Today applyTransformation switches on m_type and runs exactly one branch. ANI_MOVE interpolates the FrameLayout margins and then moves the observer. ANI_SCALE interpolates width and height. ANI_ALPHA and ANI_ROTATE call alpha() and rotate(), which are empty. Anything else falls into the default branch and does nothing. The constant comment already admits the problem: ANI_MOVE|ANI_SCALE, which is 5, matches no case. The constants were clearly chosen as distinct bits (1, 2, 4, 8), which suggests they were meant to be combined, but the dispatch never honours that.

So there are two gaps, and both rest on this class's own purpose. The first is that two of the four advertised kinds are stubs. The second is that the kinds exclude one another, even though a dock that slides in while fading is the obvious thing to want. I want to close both in one go, because fade and rotation are mostly useful alongside a move.

For the dispatch, I replace the switch with one test per bit: move (followed by moveObserv), then scale, then alpha, then rotate. For every single-kind value the callers pass today, the result is the same as before. The menu in MainActivity sets ANI_MOVE with DIR_HORIZENTAL and only the move bit matches. The test sets ANI_MOVE, an X range of 0 to -200 and an observer with base 100, and it still reaches move and then moveObserv in the same order. ANI_NONE still matches nothing. The only values that change meaning are those with several bits set, which used to be inert. A value with stray high bits, such as 17, would now also move, since bit 0 is set. I consider that acceptable because no caller passes such a value.

Alpha and rotation cannot be expressed through layout params, unlike move and size, so I won't try to push them there. Two routes come to mind. One is calling View.setAlpha and setRotation on every frame. That would mirror the margin-rewriting style, but it depends on newer view properties and leaves them changed permanently on the view. The other is the Transformation that applyTransformation already receives and currently ignores. I take the second. The framework composes that Transformation into drawing, it is exactly what AlphaAnimation and RotateAnimation use, and it needs nothing beyond what the file already imports. I call setAlpha on it, and I call getMatrix().setRotate with a pivot. Because I chain off getMatrix() and never declare a variable of type Matrix, I do not need a graphics import.

The price is a difference in persistence. Margins and sizes written to layout params stay once the run ends. Alpha and rotation held in the Transformation vanish when the animation stops, unless the caller sets fill-after. I thought about setting fill-after automatically whenever the alpha or rotate bit is present. I rejected it: with fill-after, the framework probably keeps calling applyTransformation at time 1 on later draws, and in combined mode that would keep rewriting margins and calling requestLayout on every frame. I only document the behaviour, in the class header and in the new setters, so the caller decides.

For configuration I add fields and setters in the style of setX and setWidth. setAlpha takes a from and to opacity, and both default to 1 so an unconfigured fade is a no-op rather than an invisible view. setRotation takes a from and to in degrees, defaulting to 0. setPivot takes the rotation centre as a fraction of the view's size, defaulting to 0.5 and 0.5, the centre. These take floats rather than ints because they are not pixel values. Animation itself has no setAlpha or setRotation, so the names do not shadow anything.

For the pivot, I compute pixels on each frame from m_view.getWidth() and getHeight() times the stored fractions, rather than capturing the size once. In a combined ANI_SCALE|ANI_ROTATE run the view's size changes frame by frame, and a pivot fixed at the start would drift off-centre. Since size() requests a layout, the width read here probably lags the written layout params by one frame, which is invisible in practice. Overriding initialize to capture the size was the other option, but it would have the drift problem.

I also add hasAlpha, returning whether the alpha bit is set. The framework probably consults it when deciding how to draw an animating view, and AlphaAnimation answers true there. Leaving the base answer in place while changing opacity could cost correctness or drawing quality on some paths. I leave out an @Override annotation, matching the file, which overrides start and applyTransformation without one.

Worked examples. Take a view with type ANI_MOVE|ANI_SCALE (5), direction DIR_HORIZENTAL, X from 0 to -200 and width from 100 to 300, at t = 0.5. Today nothing happens at all. With the new dispatch, leftMargin becomes (int)(0 + -200*0.5) = -100 and width becomes (int)(100 + 200*0.5) = 200. If an observer with base 100 were set, left = -100 is not below -100, so x stays 0 and the observer margin is 50. For a fade from 1 to 0 at t = 0.25, the Transformation alpha becomes 0.75. For a rotation from 0 to 90 on a 200 by 100 view with the default pivot, at t = 0.5 the matrix rotates 45 degrees about (100, 50).

There are some edge cases. Move and scale share m_dir, so a combined run cannot move horizontally while growing vertically. I note that in the constant comment rather than adding a second direction field, because that would be a new concept nobody needs yet. Alpha values outside 0 to 1 are passed through unclamped, as AlphaAnimation does. Rotation ignores m_dir entirely. The order inside a frame matters only for move then moveObserv, which stays as before. Alpha and rotate touch only the Transformation, so their place in the order is irrelevant.

Several comments become false and have to be rewritten. The class header says the animation works "not by applying a Transformation matrix", which is now true only of move and scale. The comment above the constants describes exact-equality matching. The empty alpha and rotate bodies become real methods with the frame time and Transformation as parameters; they are private, so no caller is affected.

A test should pin down several things. A single ANI_MOVE run still produces the same margins and observer margin as today. A 5-valued type moves and resizes in the same frame. Calling applyTransformation, or running getTransformation, at a known time with alpha 1 to 0 yields the expected Transformation alpha. The rotation matrix maps a corner point as a rotation about the pivot would. hasAlpha follows the alpha bit. Because the existing test already drives a real view with an observer, the combined cases can reuse that setup.

@@ -1,10 +1,13 @@
 /*
- * Animates a view by rewriting its layout params on each frame, not by applying a Transformation
- * matrix. In move mode it interpolates the view's FrameLayout left and top margins between the
- * configured from/to values, then shifts an optional observer view in a RelativeLayout to follow.
- * In scale mode it interpolates width and height. The constructor attaches the animation to the
- * view at once, and applyTransformation reads the type, direction and range fields on every frame,
- * so setters called after construction still take effect.
+ * Animates a view in up to four ways, selected by the bits of the type. Move and scale rewrite the
+ * view's layout params on each frame rather than applying a Transformation matrix: move
+ * interpolates the view's FrameLayout left and top margins between the configured from/to values,
+ * then shifts an optional observer view in a RelativeLayout to follow, and scale interpolates
+ * width and height. Alpha and rotate, which layout params cannot express, are written into the
+ * frame's Transformation instead, so they show only while the animation runs unless fill-after is
+ * set. The constructor attaches the animation to the view at once, and applyTransformation reads
+ * the type, direction and range fields on every frame, so setters called after construction still
+ * take effect.
  */
 package com.uc.animation;
 
@@ -18,8 +21,9 @@
 public class DockAnimation extends Animation
 {
 	/**
-	 * applyTransformation compares m_type for exact equality, so each instance runs one kind; a
-	 * value such as ANI_MOVE|ANI_SCALE (5) matches no case and does nothing.
+	 * Each kind is one bit of m_type and applyTransformation tests every bit, so kinds combine:
+	 * ANI_MOVE|ANI_SCALE (5) moves and resizes in the same frame. Move and scale share m_dir, so a
+	 * combined run cannot move on one axis while resizing on the other.
 	 */
 	public final static int ANI_NONE 	= 0x00;
 	public final static int ANI_MOVE 	= 0x01;
@@ -49,6 +53,9 @@
 	private float		m_fromW, m_toW;
 	private float		m_fromH, m_toH;
 	private int			m_base;					// base of margin_left
+	private float		m_fromA = 1.0f, m_toA = 1.0f;		// opacity, 0 to 1
+	private float		m_fromR, m_toR;						// degrees
+	private float		m_pivotX = 0.5f, m_pivotY = 0.5f;	// fraction of the view size
 	
 	public DockAnimation(View view, long p_duration)
 	{
@@ -73,25 +80,19 @@
 	
 	protected void applyTransformation(float p_time, Transformation p_trs)
 	{
-	    switch (m_type)
+	    // Every set bit runs its own step; ANI_NONE matches none of them and does nothing.
+	    if ((m_type & ANI_MOVE) == ANI_MOVE)
 	    {
-	    case ANI_MOVE:
 	    		move(m_dir, p_time);
 	    		// Runs after move so that it reads the margin move has just written.
 	    		moveObserv();
-	    		break;
-	    case ANI_ALPHA:
-	    		alpha();
-	    		break;
-	    case ANI_SCALE:
+	    }
+	    if ((m_type & ANI_SCALE) == ANI_SCALE)
 	    		size(m_dir, p_time);
-	    		break;
-	    case ANI_ROTATE:
-	    		rotate();
-	    		break;
-	    default:
-	    		break;
-	    }
+	    if ((m_type & ANI_ALPHA) == ANI_ALPHA)
+	    		alpha(p_time, p_trs);
+	    if ((m_type & ANI_ROTATE) == ANI_ROTATE)
+	    		rotate(p_time, p_trs);
 	}
 	
 	public void setView(View p_view)
@@ -107,6 +108,15 @@
 	public int getAniType()
 	{
 		return m_type;
+	}
+	
+	/**
+	 * Tells the framework whether this animation changes opacity, which holds only when the alpha
+	 * bit is part of the type.
+	 */
+	public boolean hasAlpha()
+	{
+		return (m_type & ANI_ALPHA) == ANI_ALPHA;
 	}
 	
 	public void setDirection(int p_dir)
@@ -144,6 +154,37 @@
 	{
 		m_fromH = p_from;
 		m_toH = p_to;
+	}
+	
+	/**
+	 * Opacity runs from p_from to p_to, 0 transparent and 1 opaque, under ANI_ALPHA. Both default
+	 * to 1. The value lives in the frame's Transformation, so call setFillAfter(true) to keep the
+	 * final opacity after the run.
+	 */
+	public void setAlpha(float p_from, float p_to)
+	{
+		m_fromA = p_from;
+		m_toA = p_to;
+	}
+	
+	/**
+	 * Rotation in degrees, clockwise, under ANI_ROTATE. Both default to 0. Like alpha it is drawn
+	 * through the Transformation and is dropped at the end unless fill-after is set.
+	 */
+	public void setRotation(float p_from, float p_to)
+	{
+		m_fromR = p_from;
+		m_toR = p_to;
+	}
+	
+	/**
+	 * Rotation pivot as a fraction of the view's current width and height; 0.5, 0.5 (the
+	 * default) is the centre and 0, 0 the top left corner.
+	 */
+	public void setPivot(float p_x, float p_y)
+	{
+		m_pivotX = p_x;
+		m_pivotY = p_y;
 	}
 	
 	public void setAniDuration(long p_time)
@@ -198,11 +239,21 @@
 		m_view.requestLayout();
 	}
 	
-	private void alpha()
-	{
-	}
-	
-	private void rotate()
-	{
+	private void alpha(float p_time, Transformation p_trs)
+	{
+		// Unlike move and size this goes through the Transformation, as layout params hold no
+		// opacity. For example, from 1 to 0 at t=0.25 gives 0.75.
+		p_trs.setAlpha(m_fromA + ((m_toA - m_fromA) * p_time));
+	}
+	
+	private void rotate(float p_time, Transformation p_trs)
+	{
+		// The pivot is read from the current size on each frame so that it follows a view that
+		// scale mode is resizing. For example, from 0 to 90 at t=0.5 on a 200x100 view with the
+		// default pivot turns 45 degrees about (100, 50).
+		float degrees = m_fromR + ((m_toR - m_fromR) * p_time);
+		float px = m_view.getWidth() * m_pivotX;
+		float py = m_view.getHeight() * m_pivotY;
+		p_trs.getMatrix().setRotate(degrees, px, py);
 	}
 }
